This upgrade step can only find its SQL script as a loose file under the directory that the classpath root resolves to. If the scripts are shipped inside a jar, or the class loader reports no directory root, the step does not run the script. It either fails while turning the root URL into a path, or it looks under a folder literally named "null" and throws FileNotFoundException. The step should also find its scripts as classpath resources, still prefer the database-specific script over the generic one, and say clearly where it looked when nothing is found.

Today runScriptFile works out the module folder from the class name, picks the suffix (".sqs" when dbIn is 2, ".ora" otherwise) and asks the class for getResource("/"). If that URL is present and its file part is longer than one character, it becomes a file system path through new File(url.toURI()). The script is then expected at path + "/en/" + moduleName + "/" + name. The database-specific file is opened only if it exists. Otherwise the code opens the ".sql" name unconditionally, so a missing generic script surfaces as the FileNotFoundException raised by the FileInputStream constructor.

The weak point is that everything hangs on the classpath root being a plain directory. When getResource("/") returns null, which is probably what happens when the classes come only from jars, path stays null. String concatenation then produces pathDir "null/en/oilandgas", a relative path resolved against the working directory. Neither file exists there, so the step dies with FileNotFoundException for "null/en/oilandgas/V600_15.sql". A non-file URL is the other failure. If the root is a jar or any other opaque URL, new File(url.toURI()) rejects it with an IllegalArgumentException. The surrounding catch simply rethrows it, so the upgrade aborts before even trying the generic name.

The scripts are conceptually classpath content already. The lookup is rooted at the classpath root and the folder structure en/<module> mirrors the package. The natural completion is to look them up as classpath resources too, with getResourceAsStream and the absolute name "/en/" + moduleName + "/" + name. That works the same way for a directory entry and for a jar entry, and it needs nothing beyond what Class already offers.

I considered dropping the file system lookup entirely and using only getResourceAsStream. That would be simpler. But the existing comment about turning "/C:/app/classes/" into "C:\app\classes" shows that the directory form is deliberate. Keeping it first means a script dropped into the classes directory still wins exactly as it does now. So for each candidate name I try the directory first and the classpath resource second.

The order of candidates matters more than the order of sources. The present behaviour is "database-specific if it exists, else generic", and I keep that as the outer loop. The candidates are scriptFileName + suffix followed by scriptFileName + ".sql". The loop stops as soon as a stream is open. The consequence is that a ".sqs" or ".ora" script found anywhere on the classpath is preferred over a ".sql" lying in the root directory. I think that is right, because the database-specific script is the more precise one. It is also the only case where the outcome differs from today for an installation that already works, and only when such a resource exists somewhere else on the classpath.

The directory lookup itself becomes conditional. I only derive path when the URL protocol is "file". I compute pathDir only when path is non-null, and skip the directory probe when pathDir is null. That removes both the "null" folder and the non-hierarchical URI failure, and the classpath lookup covers those setups instead. The file probe keeps using exists() as the current code does, so I don't quietly change what counts as present.

Because a resource stream is not a FileInputStream, the local scriptFile has to become an InputStream. Everything downstream only wraps it in an InputStreamReader for ScriptReader and closes it in the finally block, so the wider type changes nothing there. I need imports for java.io.InputStream and java.io.FileNotFoundException. FileInputStream stays in use for the directory case.

The old code had an unreachable check: after new FileInputStream(...) it tested scriptFile for null and threw a plain Exception. A constructor never returns null, so that branch could not run. With the loop there is finally a real "not found" state, a null stream after both candidates. I throw FileNotFoundException there. I keep that type because today's failure is also a FileNotFoundException, and anything that treats that type specially keeps working. The message names both candidate files, the directory if there was one, and the classpath folder. That makes a packaging mistake obvious instead of pointing at "null/...".

To report where the script actually came from, I keep a second local, source. It holds the file path for the directory case and "classpath:" + the resource name for the other. The testMode banner on System.err appends " from " + source after the file name. That is the only visible text change when a script is found. The "Executing statement" lines, COMMIT handling and rollback paths are untouched.

Example one: dbIn is 2, the root is /app/classes, only /app/classes/en/oilandgas/V600_15.sql exists, and no ".sqs" resource is anywhere on the classpath. Today the ".sqs" file is missing, so the code opens the ".sql" file. With the change, the ".sqs" directory probe misses and getResourceAsStream("/en/oilandgas/V600_15.sqs") returns null. Then the ".sql" directory probe hits, with source "/app/classes/en/oilandgas/V600_15.sql". Same script, same execution.

Example two: dbIn is not 2, the scripts sit inside a jar at en/oilandgas/V600_15.ora, and getResource("/") returns null. Today pathDir is "null/en/oilandgas", both probes miss, and the step fails with FileNotFoundException on "null/en/oilandgas/V600_15.sql". With the change, pathDir is null, so the directory probe is skipped and the resource "/en/oilandgas/V600_15.ora" opens. Source is "classpath:/en/oilandgas/V600_15.ora" and the statements run normally.

Edge cases: if the module name derivation ever produced odd values, both lookups would simply miss and the new message would show the folder tried. I leave the name derivation alone, since it is unchanged behaviour. An empty or one-character file part still leaves path null, as before, but now falls through to the classpath instead of "null". The finally block closes whatever stream was opened. It is never reached with a null stream, because the not-found case throws inside the first try, before the second try starts.

The header comment has to be rewritten, because it says the script is read only from en/<module> under the classpath root. The comment above the lookup about the database-specific file and the FileNotFoundException is replaced by one that describes the candidate order and the source order. The comment on the URL conversion stays true. I add one line explaining why only file URLs are turned into a path. The init comment about the three suffixes is still accurate.

A test should pin down several things. A directory-only installation still picks the ".ora" or ".sqs" file over ".sql". A jar-only installation, where getResource("/") yields nothing usable, finds and runs the packaged script. A database-specific resource beats a generic file in the root directory. A missing pair of scripts raises FileNotFoundException whose message names both candidate files. A COMMIT line in a classpath-loaded script still commits the connection.

@@ -1,13 +1,17 @@
 /*
- * Upgrade step that only runs its SQL script. runScriptFile chooses V600_15.ora, or V600_15.sqs
- * when dbIn is 2, from en/<module> under the classpath root, and falls back to V600_15.sql if that
- * file is absent. It then uses ScriptReader to execute the statements one at a time. A COMMIT line
- * commits the connection, and any failure rolls back and is rethrown wrapped.
+ * Upgrade step that only runs its SQL script. runScriptFile looks for V600_15.ora, or V600_15.sqs
+ * when dbIn is 2, and falls back to V600_15.sql if no database-specific script is found. Each name
+ * is looked for first in en/<module> under the classpath root directory and then as the classpath
+ * resource /en/<module>/<name>, so the scripts may also be packaged in a jar. It then uses
+ * ScriptReader to execute the statements one at a time. A COMMIT line commits the connection, and
+ * any failure rolls back and is rethrown wrapped.
  */
 package psdi.oilandgas.en;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -47,7 +51,9 @@
 	
 	protected void runScriptFile() throws Exception 
 	{
-		FileInputStream scriptFile = null;
+		InputStream scriptFile = null;
+		// Where the script was found: a file path, or "classpath:" plus the resource name.
+		String source = null;
 		String path = null;
 		String tFile = null;
 		
@@ -68,9 +74,10 @@
 			if(dbIn == 2){
 				suffix = ".sqs";
 			}
-			tFile = scriptFileName + suffix;
 			URL url = this.getClass().getResource("/");
-			if(url != null){
+			// Only a plain directory on the file system can be searched by path; a root inside a
+			// jar, or no root at all, leaves path null and the lookup relies on the classpath.
+			if(url != null && "file".equalsIgnoreCase(url.getProtocol())){
 				String file = url.getFile();
 				if(file != null && file.length() > 1){
 					// The classpath root's URL as a file path, so "/C:/app/classes/" becomes
@@ -78,19 +85,33 @@
 					path = new File(url.toURI()).getPath();
 				}
 			 }
-			String pathDir = path+File.separator+"en"+File.separator+moduleName;
-			File scriptPath = new File(pathDir+File.separator+tFile);
-			// The database-specific file is opened only if it exists; otherwise the .sql name is
-			// tried, and a missing .sql file throws FileNotFoundException.
-			scriptFile = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
+			String pathDir = (path == null) ? null : path+File.separator+"en"+File.separator+moduleName;
+			String resDir = "/en/"+moduleName+"/";
+			// The database-specific name is tried before the generic .sql name. For each name the
+			// directory under the classpath root wins over a resource found elsewhere on the
+			// classpath, such as inside a jar.
+			String[] candidates = { scriptFileName + suffix, scriptFileName + ".sql" };
+			for(int i = 0; i < candidates.length && scriptFile == null; i++){
+				tFile = candidates[i];
+				if(pathDir != null){
+					File scriptPath = new File(pathDir+File.separator+tFile);
+					if(scriptPath.exists()){
+						scriptFile = new FileInputStream(scriptPath);
+						source = scriptPath.getPath();
+					}
+				}
+				if(scriptFile == null){
+					scriptFile = this.getClass().getResourceAsStream(resDir+tFile);
+					if(scriptFile != null){
+						source = "classpath:"+resDir+tFile;
+					}
+				}
+			}
 			 
+			// Neither name was found in either place.
 			if(scriptFile == null){
-				tFile = scriptFileName + ".sql";
-				scriptFile = null;
-				scriptFile = new FileInputStream(pathDir+File.separator+tFile);
-				if(scriptFile == null){
-					throw new Exception("File "+ pathDir+File.separator+tFile +" not found.");
-				}
+				throw new FileNotFoundException("Script "+ scriptFileName + suffix +" or "+ scriptFileName +".sql not found in "
+						+ (pathDir == null ? "" : pathDir +" or ") + "classpath "+ resDir);
 			}				
 		}
 		catch(Exception e){
@@ -102,7 +123,7 @@
 			ScriptReader sr = new ScriptReader(new InputStreamReader(scriptFile));
 			boolean readNext = true;
 			if(testMode){
-				System.err.println("              Reading script file :  " + tFile);
+				System.err.println("              Reading script file :  " + tFile + " from " + source);
 				System.err.println("    -------------------------------------------------------------------");
 			}
 			while(readNext){
